The save and delete buttons of the draft dialog each carry their own two copies of the post_draft event, one per post type, so the same event is written out four times. A change to its name, its parameters or the post type rule has to be repeated in every copy, and a missed one would quietly skew the analytics. The event should be described in a single place that both buttons share. What gets logged, and what each button does afterwards, must stay exactly as it is.

Today onClick switches on kind, and each side starts by logging. Case 0 reads extra_postType from the intent with a default of 0, compares it with 0, and builds a two-element Pair array in either branch. The default side does the same again. The result is four arrays, params to params4, and four track calls that all send post_draft.

Only two things really vary among those four copies. One is the argument to Analytics.postTypeName, which is 0 when the extra is 0 or absent and 1 for everything else. The other is the action text, save or delete. The rest is repetition, and the comment explaining the post type rule sits only on the save side, so someone reading the delete side has to work out that the same rule applies. Adding a third parameter to the event would mean touching four arrays and hoping none is forgotten.

I want one private method that takes the action and does the reading, the mapping and the tracking, with each side of the switch calling it once. Merging only the if and else within each case would be smaller, but it would still leave the event name, the extra key and the rule in two places. Going the other way and folding the whole switch into one path with a conditional clear is tempting too, but the two sides differ in what they do after logging, and the switch shows that plainly. So the switch stays and only the logging moves out.

The mapping needs care. It is tempting to pass the raw extra straight to postTypeName, but that is not what the present lines do. With kind 0 and an extra of 3, they log postTypeName(1) with action save. The new method computes postType == 0 ? 0 : 1, so 3 still becomes 1 and the event is the same. With kind 1 and no extra at all, the present lines fall back to 0 and log postTypeName(0) with action delete; the new lines read the same default and arrive at the same pair.

There is also a question of where the post type comes from. The delete side goes on to identify the draft by the post type held in the view model, whereas the event uses the intent. Taking both from the view model would look tidier, but the two could probably differ in some flow, and then the logged values would shift. I keep the intent as the source for the event and say so in the comment on the method, since that is the sort of detail a later cleanup would trip over.

Naming kind 0 makes the switch readable, and the extra key gets a name next to it. The dialog code passes a literal 0 for save and a literal 1 for delete, and both keep working because the constructor and the public fields are untouched. Any other value, say 7, still lands in default and deletes, so I note that beside the constant instead of inventing a second one that would suggest only 1 is accepted. The locals i and i2 merely copy CreatePostActivity.DEFAULT_FLAGS and are never read afterwards, so they go along with the blocks they open.

A test should pin down the four combinations: save and delete, each with an extra of 0 and with a nonzero one, checking the type and action that reach track. I would add the absent extra and a value above 1, because those are where a careless mapping would show. It should also check that exactly one event is sent per click, and that it is sent before finish on both sides.

@@ -13,6 +13,10 @@
 
 public final class PostDraftDialogListener implements DialogInterface.OnClickListener {
 
+    // Every other kind deletes the draft.
+    private static final int KIND_SAVE = 0;
+    private static final String EXTRA_POST_TYPE = "extra_postType";
+
     public final int kind;
     public final CreatePostActivity activity;
 
@@ -25,28 +29,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         CreatePostActivity activity = this.activity;
         switch (kind) {
-            case 0 :
-                int i = CreatePostActivity.DEFAULT_FLAGS;
-                // Post type 0, also the default when the extra is absent, is logged under
-                // postTypeName(0); every other value is logged under postTypeName(1).
-                if (activity.getIntent().getIntExtra("extra_postType", 0) == 0) {
-                    Pair[] params = {new Pair<>("type", Analytics.postTypeName(0)), new Pair<>("action", "save")};
-                    activity.getAnalytics().track("post_draft", params);
-                } else {
-                    Pair[] params2 = {new Pair<>("type", Analytics.postTypeName(1)), new Pair<>("action", "save")};
-                    activity.getAnalytics().track("post_draft", params2);
-                }
+            case KIND_SAVE:
+                trackDraft("save");
                 activity.finish();
             break;
             default:
-                int i2 = CreatePostActivity.DEFAULT_FLAGS;
-                if (activity.getIntent().getIntExtra("extra_postType", 0) == 0) {
-                    Pair[] params3 = {new Pair<>("type", Analytics.postTypeName(0)), new Pair<>("action", "delete")};
-                    activity.getAnalytics().track("post_draft", params3);
-                } else {
-                    Pair[] params4 = {new Pair<>("type", Analytics.postTypeName(1)), new Pair<>("action", "delete")};
-                    activity.getAnalytics().track("post_draft", params4);
-                }
+                trackDraft("delete");
                 CreatePostViewModel viewModel = activity.getViewModel();
                 // The draft to clear is identified by the post type and car id taken from the view
                 // model.
@@ -57,4 +45,17 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Logs one post_draft event with the given action. The post type comes from the intent, not
+     * from the view model. Type 0, also the default when the extra is absent, is logged under
+     * postTypeName(0); every other value is logged under postTypeName(1).
+     */
+    private void trackDraft(String action) {
+        int postType = activity.getIntent().getIntExtra(EXTRA_POST_TYPE, 0);
+        Pair[] params = {
+                new Pair<>("type", Analytics.postTypeName(postType == 0 ? 0 : 1)),
+                new Pair<>("action", action)};
+        activity.getAnalytics().track("post_draft", params);
+    }
 }
